Sorting tasks from oldest to newest always puts tasks without a sort date at the top, so they push the oldest dated tasks down. Callers should be able to ask for undated tasks at the bottom instead. Anyone who does not ask must keep today's order.

SortDateAscendingComparator treats a missing date as earlier than any real date. When only createdDate1 is null it returns -1, and when only createdDate2 is null it returns 1. For an oldest-first list this means that every undated task comes before the first dated one. A caller who wants the oldest dated task on top has no way to say so, because the comparator takes no arguments and the position of missing dates is fixed in those two returns.

I give the ascending comparator a constructor parameter, missingDatesLast, which defaults to false. A separate comparator class would repeat the null handling and the date comparison just to flip two signs. Reversing a newest-first sort does not help either, since the undated tasks would end up in front again. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creating the comparator without arguments keeps working from both Kotlin and Java. The descending comparator reuses this one with its arguments swapped. It probably creates it without arguments, in which case its order stays as it is.

Take the dates null, 2 March and 1 March. Today they sort to null, 1 March, 2 March, because comparing null with 1 March gives -1. With missingDatesLast set to true the same comparison gives 1, and the result is 1 March, 2 March, null. With the default, the comparison still gives -1 and the order is the same as today.

Both null branches have to flip together, otherwise compare(a, b) and compare(b, a) would have the same sign and the sort could fail or give an arbitrary order. Two missing dates still return 0 before either branch is reached, and two real dates still go through compareTo. A test should pin down both argument orders for one missing date under each setting, the equal result for two missing dates, and the full order of a mixed list. The file's opening comment says that both comparators treat missing dates the same way, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * date with two comparators. Every field is read-only except isValid, which can change after
  * construction. The Builder takes values in any order, and build() hands them to the constructor
  * by position. The descending comparator reuses the ascending one with its arguments swapped, so
- * both treat missing dates the same way.
+ * both treat missing dates the same way unless the ascending one is asked to put them last.
  */
 package com.cynovio.holmes.presentation.tasklist.domain
 
@@ -145,11 +145,14 @@
     }
 
     /**
-     * Missing dates sort first: a null item or a null sortDate counts as earlier than any real
-     * date, and two missing dates compare equal. For example, dates [null, later, earlier] sort to
-     * [null, earlier, later].
+     * Missing dates sort first by default: a null item or a null sortDate counts as earlier than
+     * any real date, and two missing dates compare equal. For example, dates
+     * [null, later, earlier] sort to [null, earlier, later].
+     *
+     * With missingDatesLast set, a missing date counts as later than any real date instead, so the
+     * same dates sort to [earlier, later, null].
      */
-    class SortDateAscendingComparator : Comparator<TaskListItemViewModel> {
+    class SortDateAscendingComparator(private val missingDatesLast: Boolean = false) : Comparator<TaskListItemViewModel> {
         override fun compare(taskListItemViewModel1: TaskListItemViewModel?, taskListItemViewModel2: TaskListItemViewModel?): Int {
 
             val createdDate1 = taskListItemViewModel1?.sortDate
@@ -158,8 +161,8 @@
             if(createdDate1 == null && createdDate2 == null){
                 return 0
             }
-            if(createdDate1 == null) return -1
-            if(createdDate2 == null) return 1
+            if(createdDate1 == null) return if(missingDatesLast) 1 else -1
+            if(createdDate2 == null) return if(missingDatesLast) -1 else 1
             return createdDate1.compareTo(createdDate2)
         }
     }
